The message dialogs in the base activity are fire-and-forget. Nothing keeps track of them, so when a screen reports two errors in a row, for example a failed device load followed by a failed refresh, the dialogs pile up on top of each other and the user has to tap OK on each one. A dialog that is still open when the activity is destroyed is also never closed and outlives its window.

Every screen should show at most one message dialog at a time, with a newer message replacing the older one. Any open dialog should close when the activity is destroyed. Subclasses should also be able to close the current dialog, or ask whether one is showing.

Each of the three `showDialog` overloads builds an `AlertDialog` from `activity` with `R.style.CustomAlertDialogStyle`, then calls `create()` and `show()` in one chain. The dialog object is never stored anywhere. The only guard is `isFinishing()`, which drops a dialog once the activity is on its way out. Nothing stops a second dialog from opening while the first is still on screen, and nothing closes a dialog later. `onDestroy` is an empty override that only calls `super.onDestroy()`.

This matters for how the subclasses use these dialogs. The heating controller screen runs an `AsyncTask` that returns a `BaseActivity.DeviceStatus`, and it shows a "load error, refresh" dialog whose listener probably starts another load. If that load fails too, a second identical dialog opens above the first. The light screen shows a load error whose OK handler closes the dialog and finishes the activity. If anything else raises a dialog at that moment, the two stack, and the user can be left dismissing a stale message on a screen that no longer makes sense.

Here is a concrete case. Suppose `showDialog("A")` is called and then `showDialog("B")` before the user reacts. Today two windows exist: B on top, A underneath. Tapping OK on B reveals A, and a second tap is needed. With the change, the call for B first closes A, so only B is on screen and one tap clears it. A's listeners do not run, because dismissing a dialog does not fire its button callbacks.

The shape of the fix follows from the code itself. All three overloads end in the same `create().show()` tail, and that tail is where the single-dialog rule belongs. I add a private `currentDialog` field and route every overload through one private method. That method closes whatever `currentDialog` holds, creates the new dialog, records it and shows it. The overloads keep their signatures, their `isFinishing()` check, their `Log.v` line and their buttons exactly as they are. Only the last step changes from an inline `create().show()` to handing the builder to the shared method. So every existing caller compiles unchanged. That includes the call that passes `null` as the negative listener to get an OK-only dialog.

I considered a different rule: keep the old dialog and drop the new message, instead of replacing. That fits the error-then-refresh loop badly. The newer message is the one describing the current state, and a listener that retries and fails again should be able to surface its result. Replacing also matches how the toolbar and screen state generally move forward, never backward.

The field has to be cleared when the user closes the dialog normally, or the activity would keep a reference to a dead dialog. I set a dismiss listener on the created dialog that clears `currentDialog`, but only if it still points at that same dialog.

That identity check is not decoration. When a positive listener itself calls `showDialog` again, as the refresh case probably does, the new dialog is recorded first. The old dialog's automatic dismissal after the click arrives afterwards. An unconditional clear at that point would forget the dialog that is actually showing. With the check, the late dismiss of the old one sees a different dialog in the field and leaves it alone.

For closing on demand I add `dismissMessageDialog()`. It takes the current dialog out of the field before dismissing it, so its own dismiss listener finds the field already empty. It only calls `dismiss()` when the dialog is still showing. `isMessageDialogShowing()` answers whether a tracked dialog is on screen.

I avoid the shorter names `dismissDialog` and `removeDialog` on purpose. The platform `Activity` already defines final, deprecated `dismissDialog(int)` and `removeDialog(int)` methods for managed dialogs. Overloading them with a no-argument version would compile, but it would invite confusion with that older API in every subclass.

`onDestroy` now calls `dismissMessageDialog()` before `super.onDestroy()`, so a dialog still open at teardown is closed while its window is still valid. The subclasses that override `onDestroy` already call `super.onDestroy()`, so they pick this up without changes. I also update the header comment so it still says that dialogs are logged and skipped once the activity is finishing, and adds that only one shows at a time and that it is closed on destroy.

Some edge cases remain. A dialog that gets replaced never runs its OK or Cancel listener. If a screen relies on that listener to finish the activity, a newer message now stands in front of that decision. That is acceptable, because the new dialog's own buttons take over. The dismiss listener is set on the dialog after `create()`. No builder in the file sets one, so nothing is overwritten. A dialog skipped by `isFinishing()` never touches `currentDialog`, so a finishing activity keeps whatever it had until `onDestroy` closes it.

A test should pin down four things. First, showing two dialogs in a row leaves exactly one showing, and it carries the second message. Second, tapping OK on a dialog whose listener calls `showDialog` leaves the new dialog recorded, with `isMessageDialogShowing()` returning true. Third, destroying the activity with a dialog open leaves none showing. Fourth, the three-argument overload with a `null` negative listener still produces an OK-only dialog.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens: it locks portrait orientation, keeps itself in activity for
  * the dialog builders, wires a toolbar whose navigation button acts as the back key, and shows OK
  * or OK/Cancel message dialogs. activity is set only in onCreate, so dialogs need super.onCreate
- * to have run first. Each dialog is logged and skipped once the activity is finishing.
+ * to have run first. Each dialog is logged and skipped once the activity is finishing. Only one
+ * message dialog is shown at a time: a newer one replaces the one on screen, and an open dialog
+ * is closed when the activity is destroyed.
  */
 package com.landario.ruvie.base;
 
@@ -23,6 +25,8 @@
 public class BaseActivity extends AppCompatActivity {
     protected AppCompatActivity activity;
     protected Toolbar toolbar;
+    // The message dialog currently on screen, or null when none is showing.
+    private AlertDialog currentDialog;
 
     public enum DeviceStatus {
         /**
@@ -49,6 +53,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would outlive the activity's window, so it is closed here
+        // while the window is still valid.
+        dismissMessageDialog();
         super.onDestroy();
     }
 
@@ -82,24 +89,20 @@
         // away, so the dialog is dropped instead.
         if (!isFinishing()) {
             Log.v("msg=" + msg);
-            new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
+            presentDialog(new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
                     .setMessage(msg)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         dialog.dismiss();
-                    })
-                    .create()
-                    .show();
+                    }));
         }
     }
 
     protected void showDialog(String msg, DialogInterface.OnClickListener onClickListener) {
         if (!isFinishing()) {
             Log.v("msg=" + msg);
-            new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
+            presentDialog(new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
                     .setMessage(msg)
-                    .setPositiveButton(android.R.string.ok, onClickListener)
-                    .create()
-                    .show();
+                    .setPositiveButton(android.R.string.ok, onClickListener));
         }
     }
 
@@ -113,8 +116,41 @@
                     .setMessage(msg)
                     .setPositiveButton(android.R.string.ok, positive);
             if (negative != null) builder.setNegativeButton(android.R.string.cancel, negative);
-            builder.create().show();
+            presentDialog(builder);
         }
+    }
+
+    /**
+     * Closes the message dialog this activity is showing, if any, without running its button
+     * listeners.
+     */
+    protected void dismissMessageDialog() {
+        if (currentDialog != null) {
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a message dialog from showDialog is currently on screen.
+     */
+    protected boolean isMessageDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private void presentDialog(AlertDialog.Builder builder) {
+        // Only one message dialog is shown at a time: a new message replaces the one on screen
+        // instead of stacking on top of it.
+        dismissMessageDialog();
+        AlertDialog dialog = builder.create();
+        // The field is cleared only if it still holds this dialog; a listener may already have
+        // shown a newer one before this dialog's own dismissal arrives.
+        dialog.setOnDismissListener(d -> {
+            if (currentDialog == d) currentDialog = null;
+        });
+        currentDialog = dialog;
+        dialog.show();
     }
 
     /**
